DispatchFunction.invoke has grown into one long switch where every branch unpacks its captured arguments and then does all of its work inline. This covers list items, the marker-option menu with its preference write and broadcast, the camera move and the size split. That makes each action hard to read, review or test, and the preference lookup is buried in the middle of the menu branch. Each kind's behaviour should live in its own clearly scoped piece, with invoke only unpacking and dispatching. What every kind does, throws and returns must stay exactly as it is.

Right now invoke is a single switch over kind, and each case does two different jobs back to back. First it casts arg1 to arg4 and the invoke parameter to the types that kind expects. Then it carries out the whole action in the same block. The casting part is uniform and dull. The action part is where all the behaviour lives, and it is mixed in with the unpacking at the same indentation level.

The menu branch for kind 3 shows the problem most clearly. After four casts and an unboxing, it collapses the menu, derives the car flag, sets the label and compares with the stored value. It then resolves which SharedPreferences to use through a nested try/catch with a fallback, writes the flag, and broadcasts a headline update through the host activity. That is more than thirty lines of decision logic, and the preference-resolution rule is hidden inside it. Anyone who wants to reason about "which preferences does this write to" has to read the whole branch.

The other branches follow the same pattern on a smaller scale. Kind 2 adds two composable items after a defensive dereference of the scope. Kind 6 reads the location state, enforces the non-null message, and builds a CameraPosition whose argument order matters, because the smoothed angle goes into the tilt slot. Kind 7 splits a packed long into two int halves and stores them as doubles. None of these actions depends on the others. They share a method only because the dispatcher is a single Function1 instance keyed by kind.

The dispatcher is also likely to keep growing. The program already builds one instance with kind 13, and that kind has no branch yet, so it currently ends in the NoWhenBranchMatchedException from the default case. I am not adding kind 13 here, since its argument types are not settled in this class. But every new kind added in the current style makes invoke longer and harder to scan. Splitting things up now means the next branch can be a few casts and one call.

The shape I want is simple. Each case keeps its casts exactly where they are, because the order of the casts decides which ClassCastException or NullPointerException surfaces first. After the casts, the case hands the typed values to a private static helper that performs the action, and then it returns Unit.INSTANCE as before. The helpers take typed parameters, so they say in their signatures what they need, and they do not touch the arg fields at all.

One alternative would be to move each whole case body, casts included, into a per-kind method that takes the raw param. That would shrink invoke further, but the helper would then just be invoke's body under another name, still casting Objects. Keeping the casts in invoke and giving the helpers real types makes the helpers readable on their own, which is the point. A second alternative would be to split the class into several Function1 implementations, one per kind. I reject that because callers construct DispatchFunction with a kind number, so the constructor, the public fields and the dispatch must stay as they are.

For kind 3, I also pull the preference resolution into its own small helper that returns the SharedPreferences to edit. The rule stays the same. It starts from DefaultPreferences.fallback, tries the default-preferences lookup only when preferenceHelper.context is non-null, and keeps the fallback on any exception. The resolution still happens only inside the "value differs" branch, right before edit() is called, so no lookup runs when the choice matches the stored flag. The collapse, flag derivation, label update, apply and broadcast move into the option helper in their current order. Their comments move with them, including the note that apply can let the broadcast go out before the write reaches disk.

For kind 6, the helper receives the camera state, the location MutableState, the zoom float, the BearingCalculator itself and the float state. I pass the calculator rather than its smoothedAngle value on purpose. Reading the field inside the helper keeps the same evaluation order as today: getClass on the camera state, then the location read, then the requireNonNull with "location must not be null.", then the tilt, then the bearing. The comment in the case about arg3 and arg4 being swapped relative to the other branches stays next to the casts, where it applies.

For kind 7, the helper takes the packed long and the two MutableDoubleState targets. The case still computes packed through ComposeInterop.packedIntSize, still dereferences navBinding afterwards, and still leaves floatStateHolder unused, exactly as now.

Behaviour stays the same, and examples make this concrete. For kind 7, a packed value of (1080 << 32) | 1920 stores 1080.0 in dimensionSource and 1920.0 in dimensionSource2 today, and it stores the same values after the split, because the shift and the 4294967295L mask are unchanged. For kind 3, take an invoke with the Integer 2 while isMapMarkerCar() returns false. Today the menu collapses, the label becomes options.get(2), newFlag is false and equals the stored value, so nothing is written or broadcast. Under the new structure the helper does the same collapse and label update and skips the same if block. With the Integer 1 and a stored false, both versions resolve preferences, put true under "pref_user_map_marker_car", apply, and send the LOC_UPDATE_HEADLINE broadcast.

Edge cases need to stay put. A null Integer param for kind 3 still fails on unboxing in the case itself, before any helper runs. A null LazyListScope for kind 2 still fails on the getClass() call, which now sits at the top of the list helper. That is still before any item is added. An index outside the options list still throws from options.get before anything is persisted. An unknown kind, including the 13 that a caller already builds, still reaches the default case and throws NoWhenBranchMatchedException.

Some comments need attention. The comment above the switch explains that the parameter's type depends on kind, and I extend it to say that each branch only unpacks values and delegates. The class-level comment still holds, since each branch still casts the captured arguments and the parameter, and every handled branch still returns Unit.INSTANCE. The comments that explained each action move into the helpers, so they stay next to the code they describe. The CameraPosition argument-order note becomes part of the camera helper's doc comment.

Tests should pin down several things. The kind 7 split should store upper and lower halves for a value like (1080 << 32) | 1920. The kind 3 flow should write and broadcast only when the derived flag differs from isMapMarkerCar(). The preference helper should return the fallback when context is null or the lookup throws. Kind 6 should keep the NullPointerException message when the location state holds null, and should keep tilt coming from smoothedAngle with bearing coming from the float state. A test that invoke with an unhandled kind still throws NoWhenBranchMatchedException would guard the dispatch itself.

@@ -53,7 +53,8 @@
     @Override
     public final Object invoke(Object param) {
         // The parameter's type also depends on kind: a LazyListScope, an Integer index, a
-        // CameraPositionState, or a value holding a packed size.
+        // CameraPositionState, or a value holding a packed size. Each branch only unpacks the
+        // captured arguments and the parameter, then hands them to the helper that does the work.
         switch (kind) {
             case 2: {
                 String resId = (String) this.arg1;
@@ -61,15 +62,7 @@
                 MutableState mapState = (MutableState) this.arg3;
                 String label = (String) this.arg4;
                 androidx.compose.foundation.lazy.LazyListScope ctx = (androidx.compose.foundation.lazy.LazyListScope) param;
-                // Dereferencing the scope makes a null scope fail here with a
-                // NullPointerException.
-                ctx.getClass();
-                ComposeContentFunction firstItem = new ComposeContentFunction(2, resId, context);
-                // Items are added in call order, so the resource-based item comes before the one
-                // built from mapState and label. Both use a null key and null content type.
-                ctx.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(502712361, true, firstItem));
-                ComposeContentFunction secondItem = new ComposeContentFunction(3, mapState, label);
-                ctx.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(643262496, true, secondItem));
+                addListItems(ctx, resId, context, mapState, label);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -78,40 +71,7 @@
                 List options = (List) this.arg3;
                 NavigationPreferences preferenceHelper = (NavigationPreferences) this.arg4;
                 int selected = (Integer) param;
-                // The menu is collapsed on every selection, even when the choice leaves the
-                // preference unchanged.
-                directionOptionsFragment.expandedState.setValue(Boolean.FALSE);
-                // Only index 1 selects the car marker. For example, 0 or 2 stores false.
-                boolean newFlag = selected == 1;
-                // An index outside the options list throws before anything is persisted.
-                textView.setText(((CharSequence) options.get(selected)));
-                // Writing and broadcasting happen only when the choice differs from the stored
-                // value.
-                if (newFlag != preferenceHelper.isMapMarkerCar()) {
-                    // Starts from the fallback preferences. They are replaced only when a context
-                    // exists and the default-preferences lookup succeeds, and any exception keeps
-                    // the fallback.
-                    SharedPreferences sharedPreferences = DefaultPreferences.fallback;
-                    if (preferenceHelper.context != null) {
-                        try {
-                            SharedPreferences pp = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(preferenceHelper.context);
-                            pp.getClass();
-                            sharedPreferences = pp;
-                        } catch (Exception e) {
-                            // ignore
-                        }
-                    }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.getClass();
-                    editor.putBoolean("pref_user_map_marker_car", newFlag);
-                    // apply commits in the background, so the broadcast below can be sent before
-                    // the write reaches disk.
-                    editor.apply();
-                    // The fragment must be hosted by MainActivity, or this cast throws.
-                    MainActivity hostActivity = (MainActivity) directionOptionsFragment.getContext();
-                    hostActivity.getClass();
-                    hostActivity.sendBroadcast(new Intent("com.dradabex.location.service.LOC_UPDATE_HEADLINE"));
-                }
+                applyDirectionOption(directionOptionsFragment, textView, options, preferenceHelper, selected);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -122,16 +82,7 @@
                 MutableFloatState floatStateHolder = (MutableFloatState) this.arg4;
                 MutableState mapStateFlow = (MutableState) this.arg3;
                 CameraPositionState cameraPositionState = (CameraPositionState) param;
-                cameraPositionState.getClass();
-                LatLng latLng = (LatLng) mapStateFlow.getValue();
-                // If no location has been set yet, the camera update stops here with a
-                // NullPointerException carrying this message.
-                java.util.Objects.requireNonNull(latLng, "location must not be null.");
-                float tilt = bearingCalculator.smoothedAngle;
-                float bearing = floatStateHolder.getFloatValue();
-                // CameraPosition takes target, zoom, tilt and bearing in that order. The smoothed
-                // angle becomes the tilt and the float state becomes the bearing.
-                cameraPositionState.setPosition(new CameraPosition(latLng, f, tilt, bearing));
+                moveCamera(cameraPositionState, mapStateFlow, f, bearingCalculator, floatStateHolder);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -140,10 +91,7 @@
                 MutableDoubleState dimensionSource2 = (MutableDoubleState) this.arg3;
                 MutableFloatState floatStateHolder = (MutableFloatState) this.arg4;
                 long packed = ComposeInterop.packedIntSize(param);
-                // The upper 32 bits go to the first state and the lower 32 bits to the second. For
-                // example, (1080 << 32) | 1920 stores 1080 and 1920.
-                dimensionSource.setDoubleValue((int) (packed >> 32));
-                dimensionSource2.setDoubleValue((int) (packed & 4294967295L));
+                storePackedSize(packed, dimensionSource, dimensionSource2);
                 LayoutBindings layoutBindings = immersiveMapFragment.navBinding;
                 layoutBindings.getClass();
                 return Unit.INSTANCE;
@@ -153,4 +101,82 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Adds the items in call order, so the resource-based item comes before the one built from
+     * mapState and label. Both use a null key and null content type.
+     */
+    private static void addListItems(androidx.compose.foundation.lazy.LazyListScope ctx, String resId, Context context, MutableState mapState, String label) {
+        // Dereferencing the scope makes a null scope fail here with a NullPointerException.
+        ctx.getClass();
+        ComposeContentFunction firstItem = new ComposeContentFunction(2, resId, context);
+        ctx.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(502712361, true, firstItem));
+        ComposeContentFunction secondItem = new ComposeContentFunction(3, mapState, label);
+        ctx.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(643262496, true, secondItem));
+    }
+
+    private static void applyDirectionOption(DirectionOptionsFragment directionOptionsFragment, TextView textView, List options, NavigationPreferences preferenceHelper, int selected) {
+        // The menu is collapsed on every selection, even when the choice leaves the preference
+        // unchanged.
+        directionOptionsFragment.expandedState.setValue(Boolean.FALSE);
+        // Only index 1 selects the car marker. For example, 0 or 2 stores false.
+        boolean newFlag = selected == 1;
+        // An index outside the options list throws before anything is persisted.
+        textView.setText(((CharSequence) options.get(selected)));
+        // Writing and broadcasting happen only when the choice differs from the stored value.
+        if (newFlag != preferenceHelper.isMapMarkerCar()) {
+            SharedPreferences.Editor editor = markerPreferences(preferenceHelper).edit();
+            editor.getClass();
+            editor.putBoolean("pref_user_map_marker_car", newFlag);
+            // apply commits in the background, so the broadcast below can be sent before the
+            // write reaches disk.
+            editor.apply();
+            // The fragment must be hosted by MainActivity, or this cast throws.
+            MainActivity hostActivity = (MainActivity) directionOptionsFragment.getContext();
+            hostActivity.getClass();
+            hostActivity.sendBroadcast(new Intent("com.dradabex.location.service.LOC_UPDATE_HEADLINE"));
+        }
+    }
+
+    /**
+     * Starts from the fallback preferences. They are replaced only when a context exists and the
+     * default-preferences lookup succeeds, and any exception keeps the fallback.
+     */
+    private static SharedPreferences markerPreferences(NavigationPreferences preferenceHelper) {
+        SharedPreferences sharedPreferences = DefaultPreferences.fallback;
+        if (preferenceHelper.context != null) {
+            try {
+                SharedPreferences pp = com.dradabex.extension.preference.PreferenceHelper.INSTANCE.defaultPrefs(preferenceHelper.context);
+                pp.getClass();
+                sharedPreferences = pp;
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * CameraPosition takes target, zoom, tilt and bearing in that order. The smoothed angle
+     * becomes the tilt and the float state becomes the bearing.
+     */
+    private static void moveCamera(CameraPositionState cameraPositionState, MutableState locationState, float zoom, BearingCalculator bearingCalculator, MutableFloatState bearingState) {
+        cameraPositionState.getClass();
+        LatLng latLng = (LatLng) locationState.getValue();
+        // If no location has been set yet, the camera update stops here with a
+        // NullPointerException carrying this message.
+        java.util.Objects.requireNonNull(latLng, "location must not be null.");
+        float tilt = bearingCalculator.smoothedAngle;
+        float bearing = bearingState.getFloatValue();
+        cameraPositionState.setPosition(new CameraPosition(latLng, zoom, tilt, bearing));
+    }
+
+    /**
+     * The upper 32 bits go to the first state and the lower 32 bits to the second. For example,
+     * (1080 << 32) | 1920 stores 1080 and 1920.
+     */
+    private static void storePackedSize(long packed, MutableDoubleState first, MutableDoubleState second) {
+        first.setDoubleValue((int) (packed >> 32));
+        second.setDoubleValue((int) (packed & 4294967295L));
+    }
 }
